On the recommendation score cards, the credits per organisation are only visible in a marquee that cycles one line per credit. Someone whose score is spread over several organisations has to wait through the whole cycle and remember each line, and tapping the card does nothing.

Tapping a card should open a dialog with the person's name, the accumulated score and every organisation's credit at once. It should say so clearly when there are none, and offer a way on to the score detail page. The tap should also reach the item click callback that the adapter accepts but never calls today.

The card shows organisation credits through a marquee, and the header comment says that it cycles one line per organisation credit. That suits a glance at a card, but it is a poor way to compare credits, because a person with five organisations has to watch five lines go by. No other view in the binding lines around the marquee presents the whole list. The data is already on the entity as orgCredits, so the gap is purely one of presentation.

The natural gesture for seeing more is a tap on the card, and today that gesture is wasted. onItemClickListener is overridden with an empty body, and the header comment states that it is left empty. The adapter also takes an itemClick lambda, which the empty override never calls. IntegralInfoActivity passes itself as the context and an empty lambda as itemClick, so invoking the callback changes nothing for that screen, while a future caller gets what the parameter promises.

I considered expanding the card in place by adding rows to its LinearLayout. That depends on the orientation of the layout, and it also needs expanded state that survives view recycling. A framework AlertDialog avoids both problems: it needs no new layout resource, a long message scrolls, and nothing is left behind on a recycled holder. I also prefer onItemClickListener to a new click listener set on a view in bindData, because the hook already receives the model. A second listener could compete with the one the base class probably installs on the item view.

The dialog takes its organisation lines from getOrgIntegralArrays, the same function that feeds startWithList. The two presentations therefore share their order and wording by construction. The title is the entity's name, and the first line of the message is the accumulated score from creditLast. The positive button leads to the detail page. That needs the same RouterHelper.buildIntegralSingle call as the detail entry, so I put the call in one private function and use it from both places. The cast of mContext to AbsActivity still happens only on a click, and the comment about ClassCastException moves along with it.

Two examples show the difference. For an entity with creditLast "120" and three organisation credits, a tap on the card currently runs an empty body and shows nothing. With the change, the message has four lines: "累积推荐分：120" followed by the three strings the marquee cycles through. For an entity with creditLast "0" and a null orgCredits, the marquee gets an empty list, as the comment beside startWithList says. The dialog then reads "累积推荐分：0" and "暂无机构推荐分", so an absence of credits is stated instead of being left as a gap.

A few edge cases need a decision. A null model returns early, since there is nothing to show or to pass on. A null creditLast appears as "--", so that the total line does not print the word null. I open the dialog before calling itemClick, because a callback that finishes the activity would otherwise leave the dialog trying to attach to a window that is going away. The dialog needs an activity context, which the existing caller supplies.

Two points depend on code elsewhere and should be checked on a device. The base adapter has to call onItemClickListener when the card is tapped, which its signature strongly suggests. The marquee may also consume touches that land directly on its text, in which case a tap there would probably not open the dialog, although the rest of the card would still respond. The detail entry has its own click listener, so a tap on it should keep going straight to the detail page.

A test should pin down the message for several credits, for an empty list and for a null list, including the order of the lines. It should also check that one card tap shows one dialog and invokes itemClick once with the bound entity, and that a null model does neither. Finally, the detail entry and the dialog's "推荐分明细" button should both open the detail page with the same id. The header comment has to change as well, because it says that every tap is wired in bindData.

@@ -1,11 +1,13 @@
 /*
  * Binds each IntegralEntity to an item_integral_info card with a rank line, name, mobile and
  * creditLast. A marquee cycles one line per organisation credit. A detail entry's click calls
- * RouterHelper.buildIntegralSingle with the entity's id. All taps are wired in bindData, and
- * onItemClickListener is left empty.
+ * RouterHelper.buildIntegralSingle with the entity's id. A tap on the card itself arrives in
+ * onItemClickListener, which opens a dialog with every organisation credit at once and then
+ * passes the entity to itemClick.
  */
 package com.briverel.my.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -46,11 +48,7 @@
             // The marquee is restarted with a fresh list on every bind; a null orgCredits gives an
             // empty list.
             orgIntegral.startWithList(getOrgIntegralArrays(it.orgCredits))//组装
-            // mContext is cast to AbsActivity only when the entry is clicked, so a context of any
-            // other type throws ClassCastException at that moment.
-            integralDetail.setOnClickListener { _ ->
-                RouterHelper.buildIntegralSingle(mContext as AbsActivity, it.id)
-            }
+            integralDetail.setOnClickListener { _ -> openIntegralDetail(it) }
         }
     }
 
@@ -66,8 +64,46 @@
         return list
     }
 
+    /**
+     * mContext is cast to AbsActivity only here, on a click, so a context of any other type throws
+     * ClassCastException at that moment.
+     */
+    private fun openIntegralDetail(model: IntegralEntity) {
+        RouterHelper.buildIntegralSingle(mContext as AbsActivity, model.id)
+    }
+
+    /**
+     * Shows all organisation credits of the entity at once, with a button to the detail page.
+     */
+    private fun showOrgIntegralDialog(model: IntegralEntity) {
+        AlertDialog.Builder(mContext)
+            .setTitle(model.name)
+            .setMessage(getOrgIntegralMessage(model))
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("推荐分明细") { _, _ -> openIntegralDetail(model) }
+            .show()
+    }
+
+    /**
+     * The total comes first, then the same lines the marquee cycles through, or a single hint when
+     * there are no organisation credits.
+     */
+    private fun getOrgIntegralMessage(model: IntegralEntity): String {
+        val lines = mutableListOf("累积推荐分：${model.creditLast ?: "--"}")
+        val orgLines = getOrgIntegralArrays(model.orgCredits)
+        if (orgLines.isEmpty()) {
+            lines.add("暂无机构推荐分")
+        } else {
+            lines.addAll(orgLines)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: IntegralEntity?) {
-
+        if (model == null) return
+        // The dialog goes first, because itemClick may leave the current page.
+        showOrgIntegralDialog(model)
+        itemClick(model)
     }
 
 }
